The numeric getters on a special-group item return 0 whenever the stored text does not parse, so a blank minimum quantity, a misspelled minimum value and a genuine "0" all look the same to whoever reads the item. Code that applies the group rules cannot tell whether a minimum or a scale figure was configured at all. It also has no shared way to check an order line against the item's minimum quantity and minimum value. The item should report whether each figure was actually given, and it should judge a quantity and value against only the minimums that exist.

The class keeps every figure as text: strMinQty, strMinValue and strScaleValue are filled from database columns, and the numeric getters parse that text each time they are called. getIntMinQty tries Integer.parseInt, then falls back to a truncating Double.parseDouble, and gives 0 if both fail. getDbMinValue and getDbScaleValue give 0.0 when parsing fails. getIntScaleValue gives 0 when Integer.parseInt fails. The item is filled in one place with raw strings and in another through cls_Utils.CheckNull, so blank text is probably common for rules that were never configured.

The weakness is that 0 carries two meanings. With strMinQty set to "", getIntMinQty gives 0. With strMinQty set to "0", it also gives 0. With "abc" it gives 0 again. Any code that enforces a minimum has to either treat 0 as "no minimum", which is what it usually means, or go back to the raw string and repeat the parsing rules itself. The same holds for the minimum value and the scale value. Since the class's job is to hold these rules, telling whether a rule exists belongs here, not in every caller.

A second gap follows from the first. Checking an order line against the minimums, meaning quantity at or above the minimum quantity and value at or above the minimum value, is the obvious use of strMinQty and strMinValue. The class offers no such check, so each caller has to rebuild it from the lossy getters. That route also inherits the truncation in getIntMinQty: a stored "2.7" reads as 2, so a quantity of 2 would appear to satisfy a minimum that is really 2.7.

I do not want to change what the existing getters return. They are documented in detail, including the odd case that getIntScaleValue gives 0 for "2.5" while getDbScaleValue gives 2.5, and the code that reads them probably relies on those results. So the work is additive. I add hasMinQty, hasMinValue and hasScaleValue, which report whether the text holds a usable number. I add isMinQtyMet and isMinValueMet, which compare a caller's figure against one minimum. I add isMinimumMet, which checks both, and hasAnyMinimum, which says whether either minimum exists. All of them sit on one private static parser, parseNumber, which returns a Double or null.

One option would be to change the getters to return a sentinel such as -1 for text that does not parse. That would quietly break every caller that adds or compares the current 0. Another option would be to expose parseNumber's nullable Double as a public getter. That pushes null handling onto every caller. Boolean presence checks beside the existing getters fit the flat getter and setter style of the class and leave the getters' results alone.

parseNumber returns null for null text, for text that is blank after trim, for text Double.parseDouble rejects, and for a result that is NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". A minimum of Infinity could never be met, and NaN would make every comparison false, so neither is a real configuration. getDbMinValue still returns Infinity for "Infinity", since it is untouched, but hasMinValue reports false for it. Trimming before parsing is explicit, although Double.parseDouble tolerates surrounding whitespace anyway. The blank check after trim is what turns a text of only spaces into "not given" rather than a parse failure.

Presence means the text parses, not that the figure is positive. A stored "0" counts as given, so hasMinQty is true. That is the distinction the task asks for. For the threshold checks it makes no difference, because any non-negative quantity meets a zero minimum. A negative stored minimum also counts as given and is met by any non-negative figure. I leave that alone, because rejecting negative numbers would be inventing a business rule.

The threshold checks use the full parsed figure and not the truncated integer. With strMinQty "2.7", isMinQtyMet(2) is false and isMinQtyMet(3) is true, while getIntMinQty still reports 2. The doc comment on isMinQtyMet says so plainly, so nobody assumes the check matches the getter. The quantity argument is a double, because minimums are compared in strMinUomCode, and a quantity converted from the sales unit into that unit is probably fractional. The class has no unit conversion of its own, so the doc comments state that the caller passes the quantity already expressed in the minimum's unit.

When a minimum is not given, its check passes. isMinQtyMet returns true if parseNumber yields null, and isMinValueMet does the same. isMinimumMet is then simply the conjunction of the two. An item with only a minimum value checks only the value, and an item with neither passes any line. For a NaN argument, a comparison like dbQty >= min is false, so an unreadable quantity fails a configured minimum instead of slipping through. I keep that, because it is the safe direction.

Consider two examples. With strMinQty "" and strMinValue "150", the getters give 0 and 150.0 today. Under the new methods, hasMinQty is false, hasMinValue is true, hasAnyMinimum is true, and isMinimumMet(0, 149.99) is false while isMinimumMet(0, 150) is true. With strScaleValue " 5 ", getIntScaleValue gives 0 because Integer.parseInt does not trim, and getDbScaleValue gives 5.0. Both getters keep those results, and hasScaleValue is true, which tells a caller the 0 does not mean an absent scale.

That scale case is the one the existing comment on getIntScaleValue already points at, since "2.5" gives 0 there. I extend that comment to say that hasScaleValue is true for "2.5", so a 0 from getIntScaleValue does not mean no scale value was given. I do not add a threshold check for the scale. What strScaleType allows and how a scale value is applied is decided elsewhere, and guessing it here would be wrong. Presence is the part this class can answer.

The header comment says each numeric getter returns 0 when parsing fails. That stays true, but it now reads as a dead end. I add a sentence saying that the presence checks tell an unset or unreadable figure from a real zero, and that the minimum checks look at only the minimums that were given. The constructors and setters do not change. The code that builds items keeps compiling and producing the same objects, and none of the new methods change state.

The style follows the file: tab indentation, the str/db prefixes on locals, the "}catch (NumberFormatException nfe) {" form, and Javadoc blocks above the public methods. parseNumber is private static because it reads no fields. It returns the boxed Double through Double.valueOf, so that null can stand for "not given" without a sentinel number.

A test should pin down that hasMinQty is false for "", "   ", "abc", "NaN" and "Infinity" and true for "0", "-1", " 3 " and "2.7". It should check that isMinQtyMet with strMinQty "2.7" rejects 2 and 2.69 but accepts 2.7, while getIntMinQty still returns 2. It should check that isMinimumMet passes everything when both minimums are blank, checks only the configured side when one is blank, and requires both when both are set. It should check that isMinQtyMet(Double.NaN) fails against a configured minimum. A final case should confirm that getIntScaleValue still returns 0 for "2.5" while hasScaleValue returns true, so the documented getter behaviour is locked in next to the new presence check.

@@ -1,7 +1,9 @@
 /*
  * Holds one material's rules within a special group: minimum quantity and value, scale, and
  * must-buy flags. Numbers are kept as strings, and each numeric getter parses on demand and
- * returns 0 when parsing fails.
+ * returns 0 when parsing fails. Because such a 0 cannot tell an unset or unreadable figure from
+ * a real zero, the has... checks report whether a figure was actually given, and the minimum
+ * checks compare an order line against only the minimums that were given.
  */
 package torvorix;
 
@@ -71,6 +73,25 @@
 			}
 		}
 	}
+	/**
+	 * True when the minimum quantity holds a finite number, ignoring surrounding whitespace.
+	 * A stored "0" counts as given; "", "abc", "NaN" or "Infinity" do not.
+	 */
+	public boolean hasMinQty() {
+		return parseNumber(strMinQty) != null;
+	}
+	/**
+	 * Checks a quantity, already expressed in the minimum's unit (strMinUomCode), against the
+	 * minimum quantity. The full stored figure is used, so "2.7" needs at least 2.7 even though
+	 * getIntMinQty reports 2. With no minimum quantity given, any quantity passes.
+	 */
+	public boolean isMinQtyMet(double dbQty) {
+		Double dbMinQty = parseNumber(strMinQty);
+		if (dbMinQty == null) {
+			return true;
+		}
+		return dbQty >= dbMinQty.doubleValue();
+	}
 	public void setStrMinQty(String strMinQty) {
 		this.strMinQty = strMinQty;
 	}
@@ -96,6 +117,25 @@
 		}
 	}
 	
+	/**
+	 * True when the minimum value holds a finite number, ignoring surrounding whitespace.
+	 * A stored "0" counts as given; "", "abc", "NaN" or "Infinity" do not.
+	 */
+	public boolean hasMinValue() {
+		return parseNumber(strMinValue) != null;
+	}
+	
+	/**
+	 * Checks a value against the minimum value. With no minimum value given, any value passes.
+	 */
+	public boolean isMinValueMet(double dbValue) {
+		Double dbMinValue = parseNumber(strMinValue);
+		if (dbMinValue == null) {
+			return true;
+		}
+		return dbValue >= dbMinValue.doubleValue();
+	}
+	
 	public void setStrMinValue(String strMinValue) {
 		this.strMinValue = strMinValue;
 	}
@@ -147,7 +187,8 @@
 	
 	/**
 	 * Unlike getIntMinQty there is no double fallback, so "2.5" gives 0 here while getDbScaleValue
-	 * gives 2.5.
+	 * gives 2.5. hasScaleValue is true for "2.5", so a 0 here does not mean no scale value was
+	 * given.
 	 */
 	public int getIntScaleValue() {
 		try {
@@ -158,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * True when the scale value holds a finite number, ignoring surrounding whitespace. This
+	 * holds for "2.5" and " 5 " even though getIntScaleValue gives 0 for both.
+	 */
+	public boolean hasScaleValue() {
+		return parseNumber(strScaleValue) != null;
+	}
+
 	public boolean isbIsMustBuyPrdFixQty() {
 		return bIsMustBuyPrdFixQty;
 	}
@@ -165,4 +214,44 @@
 	public void setbIsMustBuyPrdFixQty(boolean bIsMustBuyPrdFixQty) {
 		this.bIsMustBuyPrdFixQty = bIsMustBuyPrdFixQty;
 	}
+
+	/**
+	 * True when the item carries at least one minimum, by quantity or by value.
+	 */
+	public boolean hasAnyMinimum() {
+		return hasMinQty() || hasMinValue();
+	}
+
+	/**
+	 * Checks an order line against every minimum the item carries: the quantity, in the
+	 * minimum's unit, against the minimum quantity and the value against the minimum value.
+	 * A minimum that was not given is not checked, so an item with neither passes.
+	 */
+	public boolean isMinimumMet(double dbQty, double dbValue) {
+		return isMinQtyMet(dbQty) && isMinValueMet(dbValue);
+	}
+
+	/**
+	 * Reads stored text as a finite number after trimming surrounding whitespace. Returns null
+	 * for null, blank or unreadable text, and for "NaN" or "Infinity", so that such text counts
+	 * as a figure that was not given.
+	 */
+	private static Double parseNumber(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double dbValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+				return null;
+			}
+			return Double.valueOf(dbValue);
+		}catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
